The chat parser only understands a message that is entirely one thing: a whole "[img:URL]" is an image, a whole "[smile]" is an emoji, and everything else is plain text. A message like "hi[smile]!" therefore shows the literal brackets, because nothing can say where the emoji sits inside ordinary text. Chat views need the parser to split such a message into its plain-text runs and the known emoji inside it, in order, resolving emoji by key or by name just as whole messages are. Brackets that hold no known emoji must stay as text. How whole messages parse today must not change.

Today `parseMessage` decides a single type for a whole string. It returns early with `TYPE_TEXT` unless the content starts with "[", ends with "]" and is at least three characters long. Content starting with "[img:" becomes an image with the URL between the prefix and the final bracket. Otherwise the text inside the outer brackets is compared, in a first loop, against every expression's `key` and, in a second loop, against every expression's `name`. A match gives `TYPE_EMOJI` or `TYPE_EMOJI_WITH_NAME` with that expression's key and URL. Nothing in the class looks inside a longer message.

So with an expression whose key is "smile", the content "[smile]" parses as `TYPE_EMOJI` with key "smile". But "hi[smile]!" fails the `startsWith("[")` check and comes out as `TYPE_TEXT` with key and url null. A view that renders the message has no way to learn that "[smile]" in the middle is an emoji. The message models that call `parse` can only record one type per message, so the gap is in the parser's own job: it is the one place that knows the expression list and the bracket syntax.

I want a second entry point that walks the content and returns an ordered list of segments. Each segment carries a type from the existing constants, the exact text it covers, and for emoji the resolved key and URL. Reusing `TYPE_TEXT`, `TYPE_EMOJI`, `TYPE_EMOJI_WITH_NAME` and `TYPE_IMAGE` keeps one vocabulary across both modes, so a view can switch on the same numbers that `LPMessageModel` already switches on after `parseMessage`. The segment type is a small public static nested class with final fields, in keeping with the public-field models the file already uses.

The existing method keeps its state in the `type`, `key` and `url` fields, and callers read them back through getters after `parseMessage`. I don't want the new method to disturb that state, because a caller may parse a message for its whole-message type and then ask for segments, or the reverse. So the segment walk does not call `parseMessage`. It checks the image case directly with the same test: content starting with "[img:" and ending with "]" gives one image segment whose URL is the text between them, matching what `parseMessage` would report. The "[img:" prefix is five characters, so the length-three guard there is always met in this case.

The lookup by key and by name is now needed in two places. Rather than copy the two loops, I pull them into one private helper that takes the inner text and a flag for whether to compare against `name` or `key`, returning the first matching expression or null. `parseMessage` then becomes: look up by key; if found, the type is emoji; else look up by name; if still not found, return with the type left as text; otherwise set the name type. Key and URL come from the found expression either way. The order, key before name and first match wins, is the same as the two loops it replaces, so every whole-message result stays as it is.

For the walk I keep an index and a `StringBuilder` of pending text. At each step I find the next "[" from the index and the next "]" after it. If either is missing, the rest is text and the loop stops. Between them I take the last "[" before the closing bracket, not the first one, so "[[smile]" yields a literal "[" followed by the emoji rather than trying to match "[smile" as a key. If the inner text is non-empty and resolves by key, or failing that by name, I append the text before the emoji's "[", flush the pending text as a text segment, and add the emoji segment with its bracketed source text. If it does not resolve, the whole span up to and including "]" is appended to the pending text, so unknown brackets pass through unchanged. The index then moves past the "]".

Flushing is a small static helper that adds a text segment only when the builder is non-empty and then clears it. Adjacent unknown brackets and ordinary text therefore merge into one text run instead of many fragments, and the list never holds empty text segments. After the loop the remaining tail is appended and flushed once more.

Worked through with an expression keyed "smile": "hi[smile]!" gives a text segment "hi", an emoji segment with key "smile" and source "[smile]", and a text segment "!". Under the present code the same string is one `TYPE_TEXT` with nothing else. The content "[a][smile" finds "[a]", which does not resolve and goes to pending text. It then finds "[" at index 3 with no closing bracket, stops, appends "[smile" and returns a single text segment "[a][smile". "[smile]" alone gives exactly one emoji segment, which agrees with `parseMessage` giving `TYPE_EMOJI`.

Empty brackets "[]" are skipped for lookup on purpose. `parseMessage` never looks up an empty string because of its length check, and an expression with an empty key should not turn every "[]" into an emoji. Null or empty content returns an empty list rather than null, so callers can iterate without a check. Emoji found by name get `TYPE_EMOJI_WITH_NAME`, and their key is the expression's real key, as in `parseMessage`, so data sent back to the server stays keyed the same way.

I consider letting `parseMessage` itself return segments, but its contract is single-type and `getDataFromContent` relies on it to decide between image, emoji and a null for text. A message like "hi[smile]" must still be sent as text with no data model, so the send path and the stored format remain untouched. The new method is read-only over the content and the expression list.

The class comment describes only whole-message parsing, so I add a sentence saying a text message can also be split into text and inline emoji. The new method gets its own comment naming the empty-list case and the image case. Nothing in `getHmEmojiServer`, `toImageMessage` or the constructors is affected.

Tests should pin down the mixed case "hi[smile]!" as text, emoji, text in that order with the right key and URL. They should cover lookup by name inside text, an unknown "[foo]" staying inside a single text run, an unclosed "[" at the end, "[[smile]" yielding "[" then the emoji, and "[img:u]" as one image segment with URL "u". They should also check that calling the new method leaves `getType` unchanged from a preceding `parseMessage`, and that the existing whole-message tests still pass.

@@ -10,7 +10,8 @@
 /**
  * Reads what a chat message's text stands for. A whole message "[img:URL]" is an image; a whole
  * message "[KEY]" with a known emoji key is that emoji, "[NAME]" with a known emoji name the emoji
- * by name; anything else is text.
+ * by name; anything else is text. A text message may also be split into runs of plain text and the
+ * known emoji written inside it.
  */
 public class LPChatMessageParser {
     public static final int TYPE_TEXT = 0;
@@ -65,22 +66,27 @@
             return;
         }
         String inner = content.substring(1, content.length() - 1);
-        for (LPExpressionModel expression : expressions) {
-            if (inner.equals(expression.key)) {
-                type = TYPE_EMOJI;
-                key = expression.key;
-                url = expression.url;
+        LPExpressionModel expression = findExpression(inner, false);
+        if (expression != null) {
+            type = TYPE_EMOJI;
+        } else {
+            expression = findExpression(inner, true);
+            if (expression == null) {
                 return;
             }
+            type = TYPE_EMOJI_WITH_NAME;
         }
+        key = expression.key;
+        url = expression.url;
+    }
+
+    private LPExpressionModel findExpression(String inner, boolean byName) {
         for (LPExpressionModel expression : expressions) {
-            if (inner.equals(expression.name)) {
-                type = TYPE_EMOJI_WITH_NAME;
-                key = expression.key;
-                url = expression.url;
-                return;
+            if (inner.equals(byName ? expression.name : expression.key)) {
+                return expression;
             }
         }
+        return null;
     }
 
     /**
@@ -104,6 +110,55 @@
         return data;
     }
 
+    /**
+     * Splits a message into runs of plain text and the known emoji written inside it, in order, so
+     * "hi[smile]!" gives "hi", the emoji, "!". Brackets holding no known key or name stay text. A whole
+     * image message gives one image segment; null or empty content gives an empty list. The state read
+     * by getType, getKey and getUrl is left as it is.
+     */
+    public List<Segment> parseSegments(String content) {
+        List<Segment> segments = new ArrayList<>();
+        if (content == null || content.isEmpty()) {
+            return segments;
+        }
+        if (content.startsWith(IMAGE_PREFIX) && content.endsWith("]")) {
+            segments.add(new Segment(TYPE_IMAGE, content, null,
+                    content.substring(IMAGE_PREFIX.length(), content.length() - 1)));
+            return segments;
+        }
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < content.length()) {
+            int open = content.indexOf('[', index);
+            int close = open < 0 ? -1 : content.indexOf(']', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int start = content.lastIndexOf('[', close);
+            String inner = content.substring(start + 1, close);
+            LPExpressionModel expression = null;
+            int segmentType = TYPE_EMOJI;
+            if (!inner.isEmpty()) {
+                expression = findExpression(inner, false);
+                if (expression == null) {
+                    expression = findExpression(inner, true);
+                    segmentType = TYPE_EMOJI_WITH_NAME;
+                }
+            }
+            if (expression == null) {
+                text.append(content, index, close + 1);
+            } else {
+                text.append(content, index, start);
+                flushText(segments, text);
+                segments.add(new Segment(segmentType, content.substring(start, close + 1), expression.key, expression.url));
+            }
+            index = close + 1;
+        }
+        text.append(content, index, content.length());
+        flushText(segments, text);
+        return segments;
+    }
+
     public int getType() {
         return type;
     }
@@ -115,4 +170,28 @@
     public String getUrl() {
         return url;
     }
+
+    private static void flushText(List<Segment> segments, StringBuilder text) {
+        if (text.length() > 0) {
+            segments.add(new Segment(TYPE_TEXT, text.toString(), null, null));
+            text.setLength(0);
+        }
+    }
+
+    /**
+     * One run of a message: plain text, an emoji found by key or by name, or an image.
+     */
+    public static class Segment {
+        public final int type;
+        public final String text;
+        public final String key;
+        public final String url;
+
+        Segment(int type, String text, String key, String url) {
+            this.type = type;
+            this.text = text;
+            this.key = key;
+            this.url = url;
+        }
+    }
 }
